Only bar charts get the white background, light grey gridlines and palette colours today. Line and area charts keep the library's default look, so the same data changes colours when you switch chart type. In area charts, overlapping series can hide each other. Every chart type should share the same backgrounds, gridlines and per-series palette colours, so a series looks the same whichever type is drawn. Lines should be easy to read at 1280 by 720, and overlapping areas should stay visible. The file size, axis labels and whole-number ticks should not change.

The service builds one DefaultCategoryDataset from the request. Each item label becomes a row, meaning a series, and each category label becomes a column. It then switches on the chart type. For BARS it creates the chart and styles it on the spot. The chart and plot backgrounds become white, both gridlines become light grey, and a loop over dataset.getRowCount() gives series i the colour getColorForSeries(i) with a darker outline. For LINES and AREAS it only calls the factory and breaks. The file's header comment says this directly: line and area charts keep JFreeChart's default look.

That is the gap. A user who draws the same request as bars and then as lines sees different colours for the same item label, and a different background and grid. Series 0 is the light red from PALETTE in the bar chart, but in the line chart it takes whatever colour the library's default drawing supplier gives first. A report that mixes chart types cannot keep a consistent legend. There are also two type-specific problems. At 1280 by 720 a default thin line with no point markers is hard to read when there are only a few categories. In an area chart each series is drawn opaque, so a series with larger values covers the ones drawn before it.

Some of the bar code is also awkward. The loop calls renderer.getSeriesPaint(i) and throws the result away. It calls setDefaultOutlineStroke(new BasicStroke(4.0f)) once per series, although the setting is renderer-wide and only needs to be made once. Once the styling is shared, these leftovers would be copied again unless I tidy them.

My plan is to move the shared part, meaning the white chart background, white plot background and light grey domain and range gridlines, into one private helper, applyCommonStyle. It is called once after the switch, for whatever chart came out of it. It runs before the range axis gets its integer tick units, and the two do not interact. Each type then gets a small styling helper of its own, called inside its case with the plot and dataset.getRowCount(). styleBars keeps today's bar behaviour exactly. styleLines sets the palette colour and a wider round stroke for each series and turns on point markers. styleAreas sets the palette colour for each series and lowers the plot's foreground alpha.

I considered a different route the code seems to suggest: copy the bar block into the other two cases. That triples the background and gridline lines and spreads the palette loop over three places. Another option is to cast to a common renderer type and share one palette loop. But each type needs a different extra setting: bar outlines, line strokes and shapes, and area alpha. So the per-type step has to know the concrete renderer anyway. One common helper plus three small type helpers keeps each piece short, and leaves the shared styling in one place.

The casts have to match what the factory builds. createBarChart uses a BarRenderer, which the current code already relies on. createLineChart builds a LineAndShapeRenderer and createAreaChart builds an AreaRenderer, so I add imports for those two. I also import java.awt.Stroke so one stroke object can be built once and shared by all line series. In styleLines I call setSeriesPaint, setSeriesStroke and setDefaultShapesVisible(true). The shapes are filled with the series paint, so the markers match the line colour. In styleAreas, setForegroundAlpha is a method on the plot rather than the renderer. It makes every area semi-transparent, so overlaps show through.

The magic numbers become named constants next to PALETTE: BAR_OUTLINE_WIDTH at 4.0f (the value used today), LINE_WIDTH at 2.0f and AREA_ALPHA at 0.6f. They are package-private static finals in the style of PALETTE, which is itself package-private. Nothing outside the class needs them, but a test in the package could read them.

Bars must not change. styleBars still casts plot.getRenderer() to BarRenderer. It still gives series i getColorForSeries(i) as fill and its darker() as outline. It still sets a 4.0f outline stroke and setDrawBarOutline(true). The background and gridline colours are the same values, now applied from applyCommonStyle. The discarded getSeriesPaint call goes away, and the outline stroke is set once after the loop instead of on every pass. The one observable difference is a dataset with zero rows. Today the stroke is never set in that case; now it is set. With no bars to draw, the image is the same. The comment about series 32 mapping to light green stays with the loop, because it is still true.

Here is an example. A request has categories "Mon" and "Tue", each with items "a" and "b". Rows are "a" at index 0 and "b" at index 1. As BARS, both today and after the change, "a" is filled with Color(255, 85, 85) and outlined with its darker shade, and "b" with Color(85, 85, 255), on a white plot. As LINES today, the two lines take the library's default series colours, with default thin strokes and no markers, on the default theme's background. After the change, "a" is the same light red and "b" the same light blue, 2-pixel round-jointed lines with a marker at Mon and Tue, on white with light grey gridlines.

A second example is AREAS with "a" at 10 and 3 and "b" at 5 and 8. Today whichever area is drawn later is opaque and covers the other where they overlap. After the change both are at 0.6 alpha, so the overlapping region blends and both shapes stay readable. They use the same red and blue as the bar chart.

For edge cases: more than 30 series still wrap through getColorForSeries, now for every type. Series 30 reuses the first colour in lines and areas as it already does in bars. A null chart type still falls back to BARS before the switch, so it takes the unchanged bar path. The default branch still throws IllegalArgumentException("unsupported") before applyCommonStyle could run, so the order of checks does not change. File handling, the 1280 by 720 size, the fixed "Date" and "Count" labels and the integer tick units are not touched. The factory that creates this service with a no-argument constructor keeps working, because no constructor or public signature changes.

The header comment has to change, because it now says line and area charts keep the default look. The rewritten comment states that every type shares backgrounds, gridlines and palette colours, and describes the extra styling for each type. A new comment above the applyCommonStyle call explains why it sits after the switch.

A test should render the same two-series request as each chart type. It should check that series 0 and 1 on each renderer report PALETTE[0] and PALETTE[1] as their series paint. It should check that the plot background is white and both gridline paints are light grey for all three types. For lines it should check that the series stroke width is LINE_WIDTH and that default shapes are visible. For areas it should check that the plot's foreground alpha equals AREA_ALPHA. For bars it should check that the outline paint is the darker palette colour and the outline stroke width is still 4.0f, which guards against any drift in the bar look. Rendering all three to temporary PNG files would also confirm that the new casts hold for the renderers the factory really builds.

@@ -1,13 +1,16 @@
 /*
  * Draws a chart with JFreeChart and saves it as a PNG file. Each item label becomes a series and
- * each category label becomes a column. Bar charts get white backgrounds and palette colours,
- * while line and area charts keep JFreeChart's default look. Every type gets whole-number ticks on
+ * each category label becomes a column. Every chart type gets white backgrounds, light grey
+ * gridlines and palette colours, so a series keeps its colour whichever type is drawn. Bars are
+ * outlined in a darker shade, lines are drawn thicker with a marker at each point, and areas are
+ * semi-transparent so that overlapping areas stay visible. Every type gets whole-number ticks on
  * its value axis.
  */
 package net.obnevex.nops.module.charts;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,7 +24,9 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class JfreechartChartService implements ChartService {
@@ -62,6 +67,21 @@
             ChartColor.VERY_LIGHT_CYAN
     };
 
+    /**
+     * Width of the outline drawn around each bar.
+     */
+    static final float BAR_OUTLINE_WIDTH = 4.0f;
+
+    /**
+     * Width of each series line in line charts.
+     */
+    static final float LINE_WIDTH = 2.0f;
+
+    /**
+     * Opacity of the filled areas in area charts, so overlapping series stay visible.
+     */
+    static final float AREA_ALPHA = 0.6f;
+
     @Override
     public void createChart(ChartRequest request) {
         String title = request.getTitle();
@@ -90,23 +110,8 @@
                 // three booleans turn on the legend and tooltips and leave URLs off.
                 chart = ChartFactory.createBarChart(title, "Date", "Count", dataset,
                         PlotOrientation.VERTICAL, true, true, false);
-                chart.setBackgroundPaint(Color.WHITE);
-                final CategoryPlot plot = (CategoryPlot) chart.getPlot();
-                plot.setBackgroundPaint(Color.WHITE);
-                plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
-                plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-
-                BarRenderer renderer = (BarRenderer) plot.getRenderer();
                 // There is one series per distinct item label, as dataset rows.
-                for (int i = 0; i < dataset.getRowCount(); i++) {
-                    renderer.getSeriesPaint(i);
-                    // For series 32, 32 % 30 = 2 picks the light green. Its outline is that colour
-                    // made darker.
-                    renderer.setSeriesPaint(i, getColorForSeries(i));
-                    renderer.setSeriesOutlinePaint(i, getColorForSeries(i).darker());
-                    renderer.setDefaultOutlineStroke(new BasicStroke(4.0f));
-                }
-                renderer.setDrawBarOutline(true);
+                styleBars(chart.getCategoryPlot(), dataset.getRowCount());
                 break;
             }
             case LINES: {
@@ -114,6 +119,7 @@
                         title,
                         "Date", "Count", dataset,
                         PlotOrientation.VERTICAL, true, true, false);
+                styleLines(chart.getCategoryPlot(), dataset.getRowCount());
                 break;
             }
             case AREAS: {
@@ -121,6 +127,7 @@
                         title,
                         "Date", "Count", dataset,
                         PlotOrientation.VERTICAL, true, true, false);
+                styleAreas(chart.getCategoryPlot(), dataset.getRowCount());
                 break;
             }
             // Reached only if ChartType gains a constant with no case here.
@@ -128,6 +135,8 @@
                 throw new IllegalArgumentException("unsupported");
             }
         }
+        // Backgrounds and gridlines are shared by every chart type, so they are set once here.
+        applyCommonStyle(chart);
         CategoryPlot categoryPlot = chart.getCategoryPlot();
         NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
         // Integer tick units keep the value axis from showing fractions, which suits the long
@@ -151,6 +160,60 @@
     }
 
     /**
+     * Gives the chart and its plot white backgrounds and light grey gridlines, whatever the chart
+     * type.
+     */
+    private static void applyCommonStyle(JFreeChart chart) {
+        chart.setBackgroundPaint(Color.WHITE);
+        CategoryPlot plot = chart.getCategoryPlot();
+        plot.setBackgroundPaint(Color.WHITE);
+        plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
+        plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Fills each bar with its palette colour and outlines it with a darker shade of that colour.
+     */
+    private static void styleBars(CategoryPlot plot, int seriesCount) {
+        BarRenderer renderer = (BarRenderer) plot.getRenderer();
+        for (int i = 0; i < seriesCount; i++) {
+            // For series 32, 32 % 30 = 2 picks the light green. Its outline is that colour
+            // made darker.
+            Color color = getColorForSeries(i);
+            renderer.setSeriesPaint(i, color);
+            renderer.setSeriesOutlinePaint(i, color.darker());
+        }
+        renderer.setDefaultOutlineStroke(new BasicStroke(BAR_OUTLINE_WIDTH));
+        renderer.setDrawBarOutline(true);
+    }
+
+    /**
+     * Draws each line in its palette colour with a wider, rounded stroke and a marker at each
+     * point.
+     */
+    private static void styleLines(CategoryPlot plot, int seriesCount) {
+        LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
+        Stroke stroke = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        for (int i = 0; i < seriesCount; i++) {
+            renderer.setSeriesPaint(i, getColorForSeries(i));
+            renderer.setSeriesStroke(i, stroke);
+        }
+        renderer.setDefaultShapesVisible(true);
+    }
+
+    /**
+     * Fills each area in its palette colour and makes the areas semi-transparent, so one series
+     * does not hide another where they overlap.
+     */
+    private static void styleAreas(CategoryPlot plot, int seriesCount) {
+        AreaRenderer renderer = (AreaRenderer) plot.getRenderer();
+        for (int i = 0; i < seriesCount; i++) {
+            renderer.setSeriesPaint(i, getColorForSeries(i));
+        }
+        plot.setForegroundAlpha(AREA_ALPHA);
+    }
+
+    /**
      * The modulo wraps any non-negative index into the palette.
      */
     private static Color getColorForSeries(int seriesIndex) {
